When registration of an interactive credential fails for any reason other than full storage, the screen hides its spinner and writes a log entry, but the user is told nothing. They are left on the same page, unable to tell a failure from a finished or stalled attempt.

Callers of the base screen should be able to supply the wording for a failure dialog, with an optional retry action and a callback for closing it. The dialog must not cover the quit or storage-limit dialogs, and must go away once a new attempt starts. Callers that supply nothing should see today's behaviour.

The gap is in the Failure branch of the LaunchedEffect. It sets showConnectLoading and showRegisterLoading to false, logs the error, and then tests the cause. Only a cause of type RegisterInteractiveCredentialError.MaximumStorageReachedError sets maxStorageReached, which opens a dialog. For every other cause the branch ends there, and the comment says as much: other failures just hide spinners and log. The user sees the spinner vanish and gets no explanation.

Take a Failure whose cause is not MaximumStorageReachedError, arriving while the register spinner is up. Under the present lines showRegisterLoading goes from true to false, maxStorageReached stays false, and the only trace of the problem is a "view model fail" log line. With the new lines the same state also sets failureReported to true. If the caller supplies a failureDialog and neither of the other dialogs is open, that dialog appears with the caller's title and message.

Now take a Failure whose cause is MaximumStorageReachedError. Today it sets maxStorageReached to true and the storage dialog opens. That has to stay exactly as it is, so the new assignment goes in an else of the existing test. For this cause failureReported remains false, and the user never gets two dialogs for one failure.

The feature has to be opt-in. Some callers probably watch the view model's state themselves and react to failures in their own way, so a dialog that appeared unconditionally could duplicate what they already show. A nullable failureDialog parameter with a null default settles this: when it is null, the rendering condition is false whatever the flag says, and those callers keep what they have now.

I group the settings in a small class, RegistrationFailureDialog, instead of adding five separate parameters to both composables. The title and message are meaningless without each other, and a single nullable value says clearly whether the dialog is wanted at all. It also means that the outer screen forwards one argument to the content. Title and message have no defaults, because only the caller knows which step failed and this change brings no new string resources with it.

The new parameter goes last in each signature, after credentialType in the outer screen and after baseSrcData in the content. Anyone passing arguments by position therefore keeps the same meaning for each one, and named calls are unaffected. It looks slightly unusual to have an optional parameter after a required one, but credentialType is already required and already follows an optional viewModel, so the signature has that shape today.

Retry is optional, because not every step can sensibly be repeated from this screen. When retryText is set, the dialog has a cancel button on the left and the retry button on the right. When it is null, there is just an OK button. I let retryText decide this, and not the presence of onRetry, since a button needs a label anyway and the caller has to supply one. A caller that sets onRetry without retryText gets no retry button, which the class comment should make clear.

Every way of leaving the dialog clears failureReported first and then calls the caller. Cancel, OK and a dismiss request share one closeFailure lambda, so pressing back is treated the same as pressing the button. Retry clears the flag and calls onRetry only, never onClose. That distinction matters, because a caller may well use onClose to navigate away, and doing so while a retry is starting would be wrong.

I considered deriving visibility directly from viewState, without a flag. The difficulty is that viewState stays a Failure after the user closes the dialog, so something must remember that it has been answered. There is also a timing issue: the spinners are hidden inside the effect, which runs after composition, so a derived dialog could be composed once together with the spinner. Setting a flag in the same effect changes everything together and follows the pattern that maxStorageReached already uses.

The flag also has to be cleared when the state moves on without the user touching the dialog. I reset failureReported at the top of the effect, before the when. The effect is keyed on viewState, so a Processing or Success state clears an old failure, and a different Failure clears it and sets it again. One reset there covers every branch, including a Processing with an unrecognised tag. The comment in the Processing branch says that such a tag changes no flag, so it needs rewording.

Overlap with the other dialogs needs a rule too. The quit dialog is controlled by the caller through showQuitDialog, and a failure may arrive while it is open. The failure dialog is composed only when showQuitDialog and maxStorageReached are both false. With showQuitDialog true and failureReported true, only the quit dialog is drawn, and if the user then cancels quitting, the failure dialog appears. Information is delayed but not lost. Once maxStorageReached is true, a later ordinary failure stays hidden, which is reasonable because the storage dialog already offers the way out.

Two limits are worth knowing. The flag uses plain remember, so if the composition is recreated while the view model still holds the Failure, the effect runs again and the dialog returns even if it was closed before. The storage dialog's flag is held the same way, so I accept this. Secondly, the effect reruns only when viewState changes. If a retry led to an equal Failure with no Processing observed in between, the dialog would not reopen. The view model probably emits Processing at the start of each attempt, but this should be checked for any caller that offers retry.

Some comments stop being true along the way. The file's opening comment says that the content owns only the spinner and storage-limit flags, so the failure flag has to be mentioned there. The comment in the Failure branch that says other failures only hide spinners and log must now describe the new flag. The KDoc of the entry point should say that leaving failureDialog unset keeps ordinary failures silent, since that is the choice a caller makes.

A Compose test should drive the view state and pin several cases. An ordinary Failure with no failureDialog shows nothing, and the same Failure with one shows its title and message. A MaximumStorageReachedError shows only the storage dialog. Cancel calls onClose once and onRetry never, while retry does the reverse, and both remove the dialog. A Processing state after the failure removes it without any callback. With showQuitDialog true the failure dialog is absent, and it appears when showQuitDialog turns false.

@@ -5,8 +5,9 @@
  * getBaseResData and wraps the content in the theme, Surface, Scaffold and top bar. The content
  * composable collects viewModel.viewState and turns each Processing, Failure or Success result
  * into local flags that decide which overlays appear. Callers own navigation and the quit dialog's
- * visibility through callbacks and showQuitDialog, while the content owns only the spinner and
- * storage-limit flags.
+ * visibility through callbacks and showQuitDialog, while the content owns only the spinner,
+ * storage-limit and failure flags. Callers may also supply a RegistrationFailureDialog to tell the
+ * user about failures other than full storage.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential.view
 
@@ -56,9 +57,28 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Wording and callbacks of the dialog shown when the view model fails for any reason other than
+ * full storage.
+ *
+ * With retryText set, the dialog offers a cancel button and a retry button that calls onRetry.
+ * Without it, there is a single OK button and onRetry is never called. onClose runs whenever the
+ * dialog is left without retrying, including by a dismiss request.
+ */
+data class RegistrationFailureDialog(
+    val title: String,
+    val message: String,
+    val retryText: String? = null,
+    val onRetry: () -> Unit = {},
+    val onClose: () -> Unit = {}
+)
+
+/**
  * Entry point that callers configure per step; only credentialType is required. informationMessage
  * and bottomButtonText both default to R.string.all_continue, and the default viewModel comes from
  * viewModel(), so it is shared with anything else using the same owner.
+ *
+ * Leaving failureDialog null keeps failures other than full storage silent: the spinners are hidden
+ * and the error is logged, but the user is shown nothing.
  */
 @Composable
 fun RegisterInteractiveCredentialBaseScreen(
@@ -76,7 +96,8 @@
     onConfirm: () -> Unit = {},
     onBottomClick: () -> Unit = {},
     viewModel: RegisterInteractiveCredentialViewModel = viewModel(),
-    credentialType: CredentialType
+    credentialType: CredentialType,
+    failureDialog: RegistrationFailureDialog? = null
 ) {
     // Looks up the title, image, loading and quit-dialog resources for this credential type; every
     // fallback in this screen reads from this value.
@@ -105,7 +126,8 @@
                     onDismiss = onDismiss,
                     onConfirm = onConfirm,
                     viewModel = viewModel,
-                    baseSrcData = baseResData
+                    baseSrcData = baseResData,
+                    failureDialog = failureDialog
 
                 )
             }
@@ -129,7 +151,8 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
     viewModel: RegisterInteractiveCredentialViewModel,
-    baseSrcData: BaseResData
+    baseSrcData: BaseResData,
+    failureDialog: RegistrationFailureDialog? = null
 ) {
 
     // Each new emission from the view model's state flow triggers recomposition and restarts the
@@ -142,15 +165,20 @@
     // Set only by a MaximumStorageReachedError failure; nothing in this composable clears it
     // afterwards, so its dialog stays until the caller leaves or recreates the screen.
     var maxStorageReached by remember { mutableStateOf(false) }
+    // Set by every other failure, whether or not the caller supplied a failureDialog. Cleared when
+    // the user answers the dialog or when the view state changes.
+    var failureReported by remember { mutableStateOf(false) }
 
 
     // Keyed on viewState, so it reruns whenever the state object changes. Each branch only sets
     // flags, which keeps side effects out of the composition itself.
     LaunchedEffect(viewState) {
+        // A new state makes the previous failure out of date; the Failure branch sets this again.
+        failureReported = false
         when (val state = viewState) {
             is ViewModelResult.Processing -> {
                 // A Processing with a connect tag raises only the connect spinner and leaves the
-                // register flag unchanged; any other tag changes no flag and only logs.
+                // register flag unchanged; an unknown tag changes neither spinner and only logs.
                 when (state.tag) {
                     RegisterInteractiveCredentialTag.SHOW_CONNECT_LOADING -> {
                         showConnectLoading = true
@@ -171,10 +199,12 @@
                 showConnectLoading = false
                 showRegisterLoading = false
                 logger.error("view model fail ${state.error}")
-                // Only this failure cause opens the storage dialog; other failures just hide
-                // spinners and log.
+                // Only this failure cause opens the storage dialog; other failures are left to the
+                // caller's failureDialog, if there is one.
                 if (state.cause is RegisterInteractiveCredentialError.MaximumStorageReachedError) {
                     maxStorageReached = true
+                } else {
+                    failureReported = true
                 }
             }
 
@@ -268,6 +298,37 @@
             onDismissRequest = onDismiss
         )
     }
+    // Failure Dialog
+    // Waits while the quit or storage dialog is open, so only one dialog is shown at a time.
+    if (failureDialog != null && failureReported && !showQuitDialog && !maxStorageReached) {
+        val closeFailure = {
+            failureReported = false
+            failureDialog.onClose()
+        }
+        if (failureDialog.retryText != null) {
+            PelneTroAlertDialog(
+                title = failureDialog.title,
+                text = failureDialog.message,
+                leftButtonText = stringResource(R.string.cancel),
+                rightButtonText = failureDialog.retryText,
+                leftButtonAction = closeFailure,
+                rightButtonAction = {
+                    // Retrying is not closing, so onClose is deliberately not called here.
+                    failureReported = false
+                    failureDialog.onRetry()
+                },
+                onDismissRequest = closeFailure
+            )
+        } else {
+            PelneTroAlertDialog(
+                title = failureDialog.title,
+                text = failureDialog.message,
+                rightButtonText = stringResource(R.string.all_ok),
+                rightButtonAction = closeFailure,
+                onDismissRequest = closeFailure
+            )
+        }
+    }
     // Maximum Storage Reached Dialog
     if (maxStorageReached) {
         // Its OK button reuses the same onConfirm as the quit dialog's quit button, so callers get
